The quantity popup accepts whatever is typed and hands it on when Done is pressed. An empty field, "0", a negative number, a decimal like "1.5", or a number too large for an int all go straight into the order quantity. The popup then clears the field and closes, so the user never learns the entry was wrong. Pressing Done on a valid entry should submit it as a plain positive whole number, without spaces or leading zeros. An empty field should just close without changing the quantity. Anything else should keep the popup open and mark the field with an error.

When the editor reports IME_ACTION_DONE, the listener in initData reads viewModel.inputNumberField, passes that value straight to viewModel.setGivingNumber, resets the field to "", dismisses the popup and consumes the action. It checks the text in no way. The field is set with a String, so setGivingNumber receives the raw typed text. That text may be null if the field was never written, "" if the user pressed Done at once, or strings like " 12 ", "007", "0", "-3", "1.5" or "99999999999". The input type in the layout probably limits the keyboard to digits, but that does not cover everything. An empty field, zero, leading zeros, spaces and overflow are all still possible, and a pasted value can slip past a numeric keyboard.

The view model most likely parses this string into a count. If it does, each of these cases either throws or stores a quantity that makes no sense on the order screen. Even when nothing crashes, the user is the one who suffers. The popup closes and the field is wiped, so the user can neither see the mistake nor fix it. The fix belongs here, at the point where the text becomes a quantity. I will not change what setGivingNumber expects.

There are three outcomes to tell apart. The first is an empty or blank field. I read this as the user giving up, so the popup closes, the field is cleared as before, and setGivingNumber is not called. The current quantity stays as it is. The second is a valid positive integer, which is normalised and submitted. The flow after that is the same as today: submit, clear, dismiss, consume. The third is anything else. The popup stays open, the text stays in the field, and the EditText shows an error through setError, so the user can correct the value in place. In all three cases the listener returns true. Only for Done, of course; every other action id still returns false as before. Consuming Done on invalid input matters. If the action fell through to default handling, the editor could hide the keyboard or move focus, and the correction would get harder.

For normalisation I use a small static helper that takes the raw string and returns either a canonical string or null. It trims the text and runs Integer.parseInt on it. A NumberFormatException becomes null, and so does any value that is zero or below. On success it returns String.valueOf of the parsed int. This one pass covers several cases. Leading zeros go away, so "007" becomes "7". A leading plus sign is accepted and dropped, so "+5" becomes "5". "1.5" and "abc" fail to parse. "-3" and "0" fail the positivity check. Anything beyond Integer.MAX_VALUE, such as "2147483648", throws inside parseInt and is rejected, so an out-of-range quantity cannot reach the view model.

I also considered checking the text against a digits-only pattern with a maximum length. That would need its own overflow limit. It would also treat "+5" and ten-digit values differently from what an int can actually hold. Parsing settles both questions the same way the view model probably does.

The empty check happens in the listener, before the helper is called. That way the helper never sees null, and blank input does not show an error. TextUtils.isEmpty on the raw value comes first. Because of short-circuiting, trim is only reached on a non-null string, and a second TextUtils.isEmpty on the trimmed text catches input made of spaces only. TextUtils is part of the Android platform, so it needs only an import.

The error text is a string constant in the class. It is written in Chinese to match the existing class comment, since the app's UI language appears to be Chinese. I will not invent a new string resource in a resource file this change does not touch.

The error state needs cleaning up. If the user gets an error and then taps outside the popup, the EditText keeps the error. The next call to show would open the popup with a stale error icon. So show calls setError(null) on the field before showPopupWindow, and the valid-submit branch clears it too before dismissing. show already uses binding.numInputEt inside the timer, and the activity creates the dialog before calling show. So the binding is very likely ready at that point, but this still has to be checked against BaseDialog's construction order.

The header comment at the top of the file says that pressing Done passes the typed text on, clears the field and closes the popup. That will no longer be true in all cases, so I update it to describe the three outcomes. The inline comment about clearing the field after the hand-off stays in the valid branch, where it is still accurate.

Two examples show the difference. Take the input "007". Today setGivingNumber receives "007", the field becomes "" and the popup closes. Afterwards it receives "7", with the same clearing and closing. Take the input "0". Today setGivingNumber receives "0" and the popup closes. Afterwards setGivingNumber is not called, the field still shows "0" with the error message, and the popup stays open with focus in the field. An empty field today sends "" to the view model. Afterwards the popup simply closes and the quantity is unchanged.

For the activity the contract stays the same. It still constructs the dialog with itself as context and calls show(), and neither signature changes. The only difference it can notice is that setGivingNumber now receives canonical positive integer strings and is no longer called for blank or invalid input. That is a narrowing of what it could receive, which the view model should handle without changes.

A test should pin the helper's mapping. "12" and " 12 " become "12", "007" becomes "7" and "+5" becomes "5". "0", "-3", "1.5", "abc" and "2147483648" give null. "2147483647" comes back unchanged as the largest accepted value. On the listener side, a blank field should dismiss without calling setGivingNumber. An invalid field should leave the popup showing with an error set and should not clear the text. In every Done case, onEditorAction should return true.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup for typing an order quantity. It gets ConfirmOrderVM from the hosting activity's
  * provider, so it reads and writes the same instance as ConfirmOrderActivity. show opens the popup
- * and, 50 ms later, focuses the field and raises the keyboard. Pressing Done passes the typed text
- * to setGivingNumber, clears the field and closes the popup.
+ * and, 50 ms later, focuses the field and raises the keyboard. Pressing Done on a positive whole
+ * number passes it, trimmed and without leading zeros, to setGivingNumber, clears the field and
+ * closes the popup. Done on an empty field just closes the popup and leaves the quantity alone;
+ * any other text keeps the popup open and marks the field with an error.
  */
 package com.galmelia.tuantuan.ui.main.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -36,6 +39,11 @@
  * 输入数量
  */
 public class OrderInputNumberDialog extends BaseDialog<DialogOrderInputNumberBinding, ConfirmOrderVM> implements Serializable {
+
+    /**
+     * 输入不合法时的提示
+     */
+    private static final String INVALID_NUMBER_TIP = "请输入大于0的整数";
 
     public OrderInputNumberDialog(Context context) {
         super(context);
@@ -68,7 +76,21 @@
                 // Only the Done action is consumed; any other action returns false so the editor's
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.setGivingNumber(viewModel.inputNumberField.get());
+                    String input = viewModel.inputNumberField.get();
+                    if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+                        // Nothing typed: close without touching the current quantity.
+                        viewModel.inputNumberField.set("");
+                        dismiss();
+                        return true;
+                    }
+                    String number = normalizeNumber(input);
+                    if (number == null) {
+                        // Keep the popup and the typed text open so the user can correct it.
+                        binding.numInputEt.setError(INVALID_NUMBER_TIP);
+                        return true;
+                    }
+                    binding.numInputEt.setError(null);
+                    viewModel.setGivingNumber(number);
                     // The field is cleared after its value is handed off, so the next opening
                     // starts empty.
                     viewModel.inputNumberField.set("");
@@ -80,6 +102,24 @@
         });
     }
 
+    /**
+     * Returns the typed quantity as a plain positive integer string, or null when the text is not
+     * a whole number greater than zero that fits in an int.
+     */
+    private static String normalizeNumber(String input) {
+        String trimmed = input.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -88,6 +128,8 @@
     }
 
     public void show() {
+        // An error left from an earlier opening that was closed without Done must not reappear.
+        binding.numInputEt.setError(null);
         showPopupWindow();
         // Focus and the keyboard are requested from a 50 ms timer on the main thread instead of
         // immediately after showPopupWindow. The timer is added to the shared view model's
